The post-login statistics upload gets exactly one chance. If that post reports failure, the record for that login is silently lost. This is most likely to happen just after login, when the connection may still be settling.

Please have the upload try again a small, limited number of times, with pauses between tries, when the post reports failure. Repeats must keep the same login account, timestamp, elapsed time and message value. They should stop once the device has left the access point it logged in through. Callers must still not wait, and a successful first post should behave as it does today.

Today the thread started by loginUplaod calls PostStatistics once and ignores what it returns. The surrounding try only logs exceptions, so an ordinary false from the post goes nowhere: nothing is logged and nothing is repeated. The upload runs right after a Wi-Fi login, which is probably when the route to the server is least dependable. A single failed request is therefore enough to lose that login's record for good.

The method already gives a boolean answer, so I can act on it without touching how the record is built or sent. I want a small loop on the same background thread that posts, stops on true, and otherwise pauses and posts again. I set the limit at three tries in all, with a pause of 5 seconds before the second and 10 seconds before the third. That spreads the tries over about fifteen seconds plus the time of the posts themselves, which gives a fresh connection a chance without keeping a thread alive for long. The caller in ConnectFragment uses loginUplaod as a plain statement, and that call keeps its signature and still returns as soon as the thread is started.

The loop could sit directly inside run, but the arguments need care, so I prefer a private method. At present the elapsed seconds and the second random value are computed inside the argument list. If I simply wrapped that call in a loop, each pass would produce a different message value and a larger elapsed time, and one login would look like several different events. Computing both once, before the first try, keeps every repeat consistent with the first. The account and timestamp are already fixed, since loginUser and loginTs are final locals passed in.

Take a login where run begins 1500 ms after loginTs and the first post returns false. Under the present lines the port argument is "1", one post is made, and the thread ends with the record lost. Under the new lines the first post also carries "1". After 5 seconds a second post goes out, still with "1" and the same message value. If that returns true, the work is done. If it returns false, a third and last post follows after 10 more seconds. When the very first post returns true, there is one post with the same arguments as today and no pause at all.

There is one trap in repeating. PostStatistics reads the Wi-Fi details each time it runs, so a try made after the user has moved elsewhere would pair the old login time with a different network. To avoid that I note the BSSID before the first try and compare it after each pause. If it has changed or is no longer available, I give up rather than send a misleading record. When no BSSID could be read at the start there is nothing to compare against, so the tries simply continue. The cost is that roaming to another access point of the same network also ends the repeats, which I accept because the record describes the access point too.

Not every failure is covered. PostStatistics returns true after it has logged an exception, so a record that could not be built is not tried again. That is sensible for something like a refused device lookup, which five seconds will not cure. Whether JsonApi reports a network error by returning false or by throwing still has to be checked, since only the first leads to a repeat. I state this limit in the new method's comment instead of changing the return value that other callers may rely on.

A repeat can also duplicate a record, if the server stored the first post but its answer was lost. The account and timestamp are identical in both, so the two can be matched, though whether the server does so has to be checked. An interrupt during a pause surfaces as an InterruptedException, which the existing catch in run logs before the thread finishes.

A test can subclass UpLoadInfo, override PostStatistics to return scripted answers, and record the arguments. It should pin down one call when the first answer is true, two after false then true, and exactly three when every answer is false, with identical arguments across them. A further case should change the BSSID reported by a fake WifiManager during the first pause and expect no second call.

@@ -2,8 +2,9 @@
  * Gathers app, device, Wi-Fi and location details into one JSON record and hands it to JsonApi as
  * a statistics post after login. getInstance provides one shared instance, and it keeps the
  * Context from its first call for every later system-service lookup. loginUplaod is the entry
- * point: it fixes a timestamp and then runs PostStatistics on a new background thread, so the
- * caller does not wait on the network. The three Wi-Fi helpers each read the current connection
+ * point: it fixes a timestamp and then runs PostStatistics on a new background thread, trying
+ * again a few times if the post reports failure, so the caller does not wait on the network. The
+ * three Wi-Fi helpers each read the current connection
  * info and return null when it is unavailable or the read throws.
  */
 package com.nordetra.android.wlandialer.bean;
@@ -34,6 +35,11 @@
 public class UpLoadInfo {
 	public static String distributor = "30";
 	public static String apiVersion = "1.1";
+
+	/** Most posts made for one login, the first one included. */
+	private static final int UPLOAD_TRIES = 3;
+	/** Pause after the first failed post; the pause after the second is twice as long. */
+	private static final long RETRY_DELAY_MS = 5000L;
 
 	/**
 	 * Volatile so the double-checked locking in getInstance sees a fully built instance from other
@@ -198,6 +204,34 @@
 	}
 
 	/**
+	 * Posts the record of one login, pausing and trying again while PostStatistics returns false,
+	 * up to UPLOAD_TRIES posts. PostStatistics also returns true after logging an exception, so
+	 * those cases are not tried again. Because it reads the Wi-Fi fields afresh on every call, the
+	 * tries end once the device has left the BSSID it started on.
+	 */
+	private void postLoginRecord(String loginUser, long loginTs)
+			throws InterruptedException {
+		// Time since loginTs in whole seconds: the int cast applies to the millisecond
+		// difference before dividing by 1000, so 1500 ms gives "1".
+		String port = String.valueOf((int) (System.currentTimeMillis() - loginTs) / 1000);
+		// A second random value, separate from loginUser.
+		String msg = getUploadLoginUser();
+		String loginBssid = getBSSID();
+		int tries = 0;
+		while (!PostStatistics(String.valueOf(loginTs), loginUser, "0", "0",
+				port, "500", msg, "", "")) {
+			tries++;
+			if (tries >= UPLOAD_TRIES) {
+				return;
+			}
+			Thread.sleep(RETRY_DELAY_MS * tries);
+			if (loginBssid != null && !loginBssid.equals(getBSSID())) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * loginUser and loginTs are captured before the thread starts, so they reflect the moment of
 	 * this call; exceptions are logged and nothing reaches the caller.
 	 */
@@ -209,15 +243,7 @@
 				@Override
 				public void run() {
 					try {
-						// The port argument is the time since loginTs in whole seconds: the int
-						// cast applies to the millisecond difference before dividing by 1000, so
-						// 1500 ms gives "1". The msg argument is a second random value from
-						// getUploadLoginUser, separate from loginUser.
-						PostStatistics(String.valueOf(loginTs), loginUser,
-								"0", "0",
-								String.valueOf((int) (System
-										.currentTimeMillis() - loginTs) / 1000),
-								"500", getUploadLoginUser(), "", "");
+						postLoginRecord(loginUser, loginTs);
 					} catch (Exception e) {
 						LogTool.e(e);
 					}
